Checking an area while the search text is changing can corrupt the selection or crash. The filter works on a background thread and updates the "filtered" state at once, but the list on screen is only swapped later. A tap in that gap can copy the tapped row's state onto a different area in the full list and lose the real one. A tap on a row still holding a position from a longer, just-replaced list can also read past the end of the displayed list. Taps in these windows should land on the right area or be ignored safely.

Each row's click listeners capture the row's position and act on mListMainArea. After toggling, they copy the state back into mListTemp. When isFilter is false they assume the positions line up and write to mListTemp.get(position). When it is true they use a nested loop over both lists to find the entry with the same id. The flag is written in performFiltering, which Filter runs on a worker thread. mListMainArea is only replaced later, in publishResults, on the UI thread. So for a short time the flag describes results that are not yet on screen.

One direction of that mismatch does real damage. Say mListTemp is [X(id 1), A(id 7), Y(id 3), B(id 9)] and the search "ab" shows two copies, [A', B']. The user clears the text and performFiltering sets isFilter to false. Before publishResults runs, the user taps row 1. The present code toggles B' and then sets mListTemp.get(1), which is A, to B's new state. B in the full list is never touched. Once the cleared results arrive, the display becomes mListTemp itself, so the tap on B is gone and A is wrong. The other direction is harmless: the first typed letter sets the flag to true while the original objects are still shown, and the id search still finds the right entry.

The second weakness is the captured position. notifyDataSetChanged only schedules a rebind, so a row bound at position 3 of a four-row result can still be tapped after a narrower search has published a one-row list. mListMainArea.get(3) then throws IndexOutOfBoundsException.

I considered keeping performFiltering as it is and adding more checks in the click handlers. The simpler cure is to set isFilter in publishResults, next to the assignment of mListMainArea, as results.values != mListTemp. Then the flag always describes the list on screen. It is also written on the UI thread that reads it, which removes the unsynchronised write from the worker.

I also want the write-back to be safe if the two lists ever diverge in some other way. The two click handlers carry identical copies of the nested loop. In that loop the inner index only matters when i == position, so it is really a single id search that runs through mListMainArea once for every mListTemp entry. I am folding both copies into one private helper. The helper takes the fast path only when the display is unfiltered and mListTemp.get(position) is the very object that was toggled. In that case the toggle already reached the full list, because the constructor's copy and the cleared-search result share objects with the display. In every other case it searches mListTemp by id and sets the checked state of each match. This keeps the old behaviour of updating every entry with that id, and drops the pointless inner loop. With the example above, even a stale false flag no longer hurts: A is not B', so the helper falls through to the id search, finds B(9) and updates it.

For the stale position, both handlers now return early when position is at or beyond mListMainArea.size(), and call notifyDataSetChanged first. This matters for the checkbox listener: the CheckBox has already flipped itself visually, and the rebind puts it back to the model's state. No area is toggled and onAreaSelected is not called, because nothing was selected. In the same-size-but-different-list case the tap still acts on whatever area now sits at that position. That is the same as before, and it cannot be detected from a position alone.

Callers see no interface change. getmListTemp still returns the same list, the selection callback fires under the same condition, and the filter still matches names the same way. The comments on isFilter, on the checkbox handler's copy-back and on publishResults need rewording to match where the flag is now written and how state is copied.

A test should filter to a subset, then run a clear-filter whose performFiltering completes but whose publishResults has not yet run, and tap a filtered row. It should assert that the tapped area's entry in getmListTemp changes and its neighbour at the same index does not. A second test should shrink the displayed list and invoke a listener bound at an old, larger position. It should expect no exception and no change to any area.

@@ -37,10 +37,27 @@
     private AreaSelection areaSelectionHandler;
     private ViewHolder viewHolder = null;
     /**
-     * Written by performFiltering and read by the click handlers to choose how state is copied
-     * back.
+     * Written by publishResults together with mListMainArea, so it always describes the list on
+     * screen, and read by the click handlers to choose how state is copied back.
      */
     private boolean isFilter = false;
+
+    /**
+     * Copies the checked state of a tapped row into mListTemp. Unfiltered rows are normally the
+     * very objects held in mListTemp, so nothing more is needed; filtered rows are copies, and if
+     * the lists no longer line up the entry is found by id instead of by position.
+     */
+    private void copyCheckedToFullList(int position, Area changed) {
+        if (!isFilter && position < mListTemp.size() && mListTemp.get(position) == changed) {
+            return;
+        }
+        for (int count = 0; count < mListTemp.size(); count++) {
+            Area tempArea = mListTemp.get(count);
+            if (tempArea.getId().equals(changed.getId())) {
+                tempArea.setChecked(changed.isChecked());
+            }
+        }
+    }
 
     public AreaListAdapter(Context mContext, List<Area> mListArea, Typeface mFUbantu_R,
                            AreaSelection areaSelction) {
@@ -131,25 +148,18 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still carry a position from a longer list that a filter has just
+                // replaced; redraw instead of reading past the end of mListMainArea.
+                if (position >= mListMainArea.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Area mAreaModel = mListMainArea.get(position);
                 mAreaModel.toggleChecked();
 
-                // Unfiltered, positions match in both lists. Filtered rows are copies, so the tapped
-                // row's checked state is copied back to the mListTemp entry with its id. This
-                // takes mListTemp × mListMainArea comparisons.
-                if (!isFilter){
-                    mListTemp.get(position).setChecked(mAreaModel.isChecked());
-                }else {
-                    for (int count = 0; count < mListTemp.size(); count++) {
-                        for (int i = 0; i < mListMainArea.size(); i++) {
-                            if (i == position && mListTemp.get(count).getId().equals(mAreaModel.getId())) {
-                                Area tempArea = mListTemp.get(count);
-                                tempArea.setChecked(mListMainArea.get(i).isChecked());
-                                mListTemp.set(count,tempArea);
-                            }
-                        }
-                    }
-                }
+                // Unfiltered rows share objects with mListTemp; filtered rows are copies whose
+                // checked state is copied back to the mListTemp entry with the same id.
+                copyCheckedToFullList(position, mAreaModel);
                 // Only a change to checked is reported; unchecking calls nothing.
                 if (mAreaModel.isChecked()){
                     areaSelectionHandler.onAreaSelected(mAreaModel);
@@ -160,22 +170,14 @@
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mListMainArea.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Area mAreaModel = mListMainArea.get(position);
                 mAreaModel.toggleChecked();
                 viewHolder.checkBox.setChecked(mAreaModel.isChecked());
-                if (!isFilter){
-                    mListTemp.get(position).setChecked(mAreaModel.isChecked());
-                }else {
-                    for (int count = 0; count < mListTemp.size(); count++) {
-                        for (int i = 0; i < mListMainArea.size(); i++) {
-                            if (i == position && mListTemp.get(count).getId().equals(mAreaModel.getId())) {
-                                Area tempArea = mListTemp.get(count);
-                                tempArea.setChecked(mListMainArea.get(i).isChecked());
-                                mListTemp.set(count,tempArea);
-                            }
-                        }
-                    }
-                }
+                copyCheckedToFullList(position, mAreaModel);
 
                 // A redraw is needed here because a row tap changes the model without the checkbox
                 // toggling itself.
@@ -240,13 +242,11 @@
 
                 results.count = filterList.size();
                 results.values = filterList;
-                isFilter = true;
             } else {
                 results.count = mListTemp.size();
                 // Returns mListTemp itself, so after the search is cleared the displayed and full
                 // lists are the same object.
                 results.values = mListTemp;
-                isFilter = false;
             }
             return results;
 
@@ -257,6 +257,9 @@
             // Both filter branches produce an ArrayList, so the cast holds; publishResults runs on
             // the UI thread after filtering.
             mListMainArea = (ArrayList<Area>) results.values;
+            // performFiltering runs on a worker thread, so the flag is set here, with the list it
+            // describes, rather than while the previous results are still on screen.
+            isFilter = results.values != mListTemp;
             notifyDataSetChanged();
         }
 
